The user bean carries the validity date, the disable date, a spare date that is meant for re-enabling a disabled account, the last login and logout data and two failed-login counters. It does nothing with any of them. Whether an account is in force on a date, how to disable and re-enable it without losing its validity date, and how the counters and login fields change on each login event are left to every caller. The user account should apply these rules itself, in one consistent way. Its existing properties and accessors must stay exactly as they are.

Today the class is a bare holder. Every field has a getter and a setter that store or return the value unchanged, and the only other method is getUniqueFields. The comment on the date fields says it outright: availDate, disabledDate and buAvailDate are only stored and never compared with anything. The comment on the counters says the same about loginErrorTimes and totalLoginErrorTimes: nothing increments or resets them. So each screen or service that needs to know whether an account works today, or that handles a failed login, has to rebuild those rules. Two places that do it slightly differently would disagree about the same account.

The comments on the fields give the intended meaning. availDate is the 有效日期 and disabledDate the 禁用日期. buAvailDate is described as being for re-enabling after a disable, which probably means disabling overwrites the validity date and the old one is parked there. I take availDate as the last moment at which the account is valid, with null meaning no end. I take disabledDate as the moment from which it is disabled. The behaviour I want belongs to the account itself, so the bean is the right home rather than a separate helper.

The first choice is the form of the new methods. The bean is read by the persistence layer, by ZK screens and by a utility that copies its properties out. A new no-argument getX or isX would become a new bean property and could leak into any of those. So every query that depends on time takes the date as a parameter: isAvailableAt(Date) and isDisabledAt(Date). The class also never reads the clock, which keeps it testable. The one no-argument query is named hasOpenSession, so it is not a JavaBean property either. The existing getters and setters keep their exact signatures and bodies. The fields stay as they are, so nothing that is mapped or stored changes.

isDisabledAt returns true when disabledDate is set and the given date is not before it. isAvailableAt first asks isDisabledAt, then accepts the date when availDate is null or the date is not after it. Both compare instants, as the fields hold them. I do not truncate to days, because the class cannot know whether the stored values carry a time of day. Take availDate at 2024-06-30 00:00 with disabledDate null. A check at 2024-07-01 00:00 gives false, and a check at 2024-06-30 00:00 gives true because the bound is inclusive. Today neither call exists, and each caller compares the dates its own way.

Disabling uses buAvailDate as the comment describes. disable(when) copies the current availDate into buAvailDate, then sets both availDate and disabledDate to when, and returns true. enable() puts buAvailDate back into availDate, then clears buAvailDate and disabledDate. For example, availDate 2024-12-31 and disable(2024-03-01) leave buAvailDate 2024-12-31 and availDate and disabledDate 2024-03-01. A later enable() brings back availDate 2024-12-31 and leaves the other two null. The guard matters here. If disable ran again on an account that already has a disabledDate, it would copy 2024-03-01 over the saved 2024-12-31 and lose the original date for good. So disable does nothing and returns false when disabledDate is already set. Likewise enable does nothing and returns false when disabledDate is null, so it never writes a stale buAvailDate into availDate. The boolean results let a caller tell a real change from a no-op without reading the fields again.

A disable date in the future works as expected. Before that date isDisabledAt is false and isAvailableAt is true, since the date is not after the new availDate. From that date on, both say the account is not in force. I could have had disable set only disabledDate and leave availDate alone. But then buAvailDate would have no purpose, and this design probably matches the existing admin screens that write these fields directly. That still has to be checked against them.

For logins, recordLogin(sessionId, ip, when) fills lastSessionId, lastIP and lastLoginDate and sets loginErrorTimes to 0. It leaves totalLoginErrorTimes alone, because that counter is the running total across successful logins. recordLogout(when) sets only lastLogoutDate. It keeps lastSessionId, since the field is named as the last session, not the current one. hasOpenSession reports true when there is a lastLoginDate and either no lastLogoutDate or a logout strictly earlier than that login. A logout stamped at exactly the same instant as the login counts as closing it.

For failures, recordLoginFailure increments both counters and returns the new loginErrorTimes, so a caller can act on the count without a second read. Starting from loginErrorTimes 2 and totalLoginErrorTimes 7, one failure gives 3 and 8. A following recordLogin gives 0 and 8. clearLoginErrors resets only loginErrorTimes, for an administrator who wants to clear the short count without a login. The int counters start at 0, so a new object needs no special case. I add no threshold or policy on top of the counts. That decision belongs to whoever reads them.

Null dates need a clear answer. Without a check, isDisabledAt(null) would throw only when disabledDate happens to be set and quietly return false otherwise, so the same call would behave differently depending on the data. A small private static requireDate throws IllegalArgumentException with the message "date must not be null". Every method that takes a date calls it first, so the outcome is the same whatever the fields hold. Null sessionId or ip is stored as given, as the setters already do. Dates are stored by reference, again like the setters, and I do not start copying them in only the new methods.

Three comments become false and must be mended. The header comment says getUniqueFields is the only other method. It now also has to mention the lifecycle methods and that they add no bean properties. The wording about getters and setters storing values as given stays, because that remains true of them. The comment on the date fields must describe what each date means and that the class compares them only with a date the caller passes. The comment on the counters must say which methods change them now. The comment on getUniqueFields stays correct as it is.

Nothing outside the class has to change. The DAO, the ZK windows and the tools class keep calling the same getters and setters and get the same values. Code that sets prompt, auxQuestion or questionAnser is untouched. Callers can move to the new methods one at a time.

A test should pin down these cases. The inclusive bounds: isDisabledAt exactly at disabledDate is true, and isAvailableAt exactly at availDate is true while one millisecond later is false. The disable and enable round trip should restore the original availDate, including when the original was null, which must come back null. A second disable must return false and keep buAvailDate intact. enable on an account that was never disabled must return false and change nothing. The counter sequence above, 2 and 7 becoming 3 and 8 and then 0 and 8, should be checked. hasOpenSession should be checked with no login, with a login after a logout, and with a logout after a login. Every method that takes a date should throw IllegalArgumentException for null.

@@ -1,9 +1,12 @@
 /*
- * Holds one user account as a plain bean with a String id from BaseBeanEx: login id and password,
+ * Holds one user account as a bean with a String id from BaseBeanEx: login id and password,
  * names, contact details, employee number, validity and disable dates, the last session, IP, login
  * and logout times, and the failed-login counters. Each member is a private field whose getter and
- * setter return or store the value as given, with no checks or derived values. getUniqueFields is
- * the only other method.
+ * setter return or store the value as given, with no checks or derived values. Besides
+ * getUniqueFields, the class carries the account's lifecycle rules: whether the account is in force
+ * on a given date, disabling and re-enabling it with the validity date kept aside in buAvailDate,
+ * and the bookkeeping done on a successful login, a logout and a failed login. Those methods take
+ * their dates as parameters and are not named as getters, so they add no bean properties.
  */
 package com.ixvito.eip.bean;
 
@@ -46,8 +49,10 @@
 	 */
 	private boolean superManager;//是否超级管理员
 	/**
-	 * These dates are only stored; this class never compares them with the current time or with
-	 * each other, so the code that reads them decides whether an account is in force.
+	 * availDate is the last moment at which the account is valid (null means no end); disabledDate
+	 * is the moment from which it is disabled; buAvailDate keeps the availDate that disable
+	 * overwrote, so that enable can put it back. isAvailableAt and isDisabledAt compare them with a
+	 * date the caller passes; the class never reads the clock itself.
 	 */
 	private Date availDate;//有效日期
 	private Date disabledDate;//禁用日期
@@ -66,8 +71,9 @@
 	private String auxQuestion;//辅助问题
 	private String questionAnser;//快速登入问答标识
 	/**
-	 * Two separate int counters with no link between them here: neither setter changes the other,
-	 * and nothing in this class increments or resets them.
+	 * loginErrorTimes counts failed logins since the last successful one and is cleared by
+	 * recordLogin and clearLoginErrors; totalLoginErrorTimes keeps counting across successful
+	 * logins. recordLoginFailure increments both; neither setter changes the other counter.
 	 */
 	private int loginErrorTimes;//登入错误次数
 	private int totalLoginErrorTimes;
@@ -186,6 +192,21 @@
 		this.availDate = availDate;
 	}
 
+	/**
+	 * Tells whether the account is in force at the given date: it is not disabled at that date and,
+	 * when availDate is set, the date is not after it. A null availDate means no end date.
+	 *
+	 * @param when the date to check, not null
+	 * @return true if the account may be used at that date
+	 */
+	public boolean isAvailableAt(Date when) {
+		requireDate(when);
+		if (isDisabledAt(when)) {
+			return false;
+		}
+		return availDate == null || !when.after(availDate);
+	}
+
 	public Date getDisabledDate() {
 		return disabledDate;
 	}
@@ -194,6 +215,18 @@
 		this.disabledDate = disabledDate;
 	}
 
+	/**
+	 * Tells whether the account is disabled at the given date, that is whether disabledDate is set
+	 * and is not later than that date.
+	 *
+	 * @param when the date to check, not null
+	 * @return true if the account is disabled at that date
+	 */
+	public boolean isDisabledAt(Date when) {
+		requireDate(when);
+		return disabledDate != null && !when.before(disabledDate);
+	}
+
 	public Date getBuAvailDate() {
 		return buAvailDate;
 	}
@@ -202,6 +235,41 @@
 		this.buAvailDate = buAvailDate;
 	}
 
+	/**
+	 * Disables the account from the given date. The current availDate is kept in buAvailDate, and
+	 * availDate and disabledDate both become the given date. Disabling an account that already has
+	 * a disabledDate changes nothing, so the availDate kept aside by the first call is not lost.
+	 *
+	 * @param when the date from which the account is disabled, not null
+	 * @return true if the account was disabled by this call
+	 */
+	public boolean disable(Date when) {
+		requireDate(when);
+		if (disabledDate != null) {
+			return false;
+		}
+		buAvailDate = availDate;
+		availDate = when;
+		disabledDate = when;
+		return true;
+	}
+
+	/**
+	 * Re-enables a disabled account: availDate gets back the value kept in buAvailDate, and
+	 * disabledDate and buAvailDate are cleared. An account without a disabledDate is left as it is.
+	 *
+	 * @return true if the account was re-enabled by this call
+	 */
+	public boolean enable() {
+		if (disabledDate == null) {
+			return false;
+		}
+		availDate = buAvailDate;
+		buAvailDate = null;
+		disabledDate = null;
+		return true;
+	}
+
 	public String getLastSessionId() {
 		return lastSessionId;
 	}
@@ -226,6 +294,22 @@
 		this.lastLoginDate = lastLoginDate;
 	}
 
+	/**
+	 * Records a successful login: stores the session id, the IP and the login date, and clears
+	 * loginErrorTimes. totalLoginErrorTimes is left as it is.
+	 *
+	 * @param sessionId the session of this login, stored as given
+	 * @param ip the address of this login, stored as given
+	 * @param when the login date, not null
+	 */
+	public void recordLogin(String sessionId, String ip, Date when) {
+		requireDate(when);
+		lastSessionId = sessionId;
+		lastIP = ip;
+		lastLoginDate = when;
+		loginErrorTimes = 0;
+	}
+
 	public Date getLastLogoutDate() {
 		return lastLogoutDate;
 	}
@@ -234,6 +318,27 @@
 		this.lastLogoutDate = lastLogoutDate;
 	}
 
+	/**
+	 * Records a logout at the given date. lastSessionId and lastIP keep the values of the last login.
+	 *
+	 * @param when the logout date, not null
+	 */
+	public void recordLogout(Date when) {
+		requireDate(when);
+		lastLogoutDate = when;
+	}
+
+	/**
+	 * Tells whether the last login has not been followed by a logout: there is a lastLoginDate and
+	 * either no lastLogoutDate or one strictly before it.
+	 *
+	 * @return true if the last recorded login is still open
+	 */
+	public boolean hasOpenSession() {
+		return lastLoginDate != null
+				&& (lastLogoutDate == null || lastLogoutDate.before(lastLoginDate));
+	}
+
 	public boolean isPrompt() {
 		return prompt;
 	}
@@ -272,6 +377,30 @@
 
 	public void setTotalLoginErrorTimes(int totalLoginErrorTimes) {
 		this.totalLoginErrorTimes = totalLoginErrorTimes;
+	}
+
+	/**
+	 * Records a failed login by adding one to both loginErrorTimes and totalLoginErrorTimes.
+	 *
+	 * @return the new loginErrorTimes
+	 */
+	public int recordLoginFailure() {
+		loginErrorTimes++;
+		totalLoginErrorTimes++;
+		return loginErrorTimes;
+	}
+
+	/**
+	 * Clears loginErrorTimes without a login; totalLoginErrorTimes is left as it is.
+	 */
+	public void clearLoginErrors() {
+		loginErrorTimes = 0;
+	}
+
+	private static void requireDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
 	}
 
 	/**
